Tidy the user card menu handling in the live audience fragment. The private chat and order actions each carry their own copy of the is_in_black check, including the same two toast texts, so a change to the rule or its wording has to be made twice and can easily drift. Every action also repeats the same long lookup of the last loaded card, which buries what it actually does. The check and the lookup should each live in one place. Behaviour must stay exactly as it is: same toasts, same navigation, same gift and follow data.

The menu handler branches on the label text, and two of its branches, "私聊" and "下单", open with the same inner decision. Each looks at is_in_black on the loaded card, shows "您已将对方关进小黑屋" for 1, shows "对方想静一静" for 2, and goes on to its real work only for 0. The two copies agree today, but nothing keeps them in agreement. If someone rewords a toast or adds a state in one branch, the other silently keeps the old rule.

The second kind of repetition is the expression lazyViewModel.userCardUserInfo.value!!. It stands ten times across the four actions: twice for is_in_black, once for im_accid, twice for god_id, four times while filling the gift user, and once for the follow request. None of these reads differs from another except in the field at the end. The order branch suffers most, because its small god_id condition sits beneath a nested when and two long lookups.

I want one private function that owns the is_in_black rule and takes the permitted action as a lambda. The chat branch then says only that it starts a P2P session, and the order branch says only that a non-zero god_id leads to the details page. The comment explaining what 1, 2, 0 and other values mean moves to that function, where it describes the rule for both callers instead of appearing to belong to chat alone.

For the lookup I prefer a private property with a getter over a local variable at the top of the click handler. A local would be shorter, but it would evaluate value!! before the label is examined. Today a label that matches no branch never touches the card, so with no card loaded it passes through, whereas an eager local would throw a NullPointerException there. A getter is evaluated only where a field is needed, which keeps the present timing.

A stored field filled from the card observer would be another option, but I reject it. It would be a second copy of state the view model already holds, with its own initialisation order to worry about. The getter stores nothing and always returns whatever the view model's value is at that moment, which is exactly what the long expression does now. The non-null assertion stays as well, so an action chosen without a loaded card still fails in the same way rather than being quietly ignored.

I also considered merging the chat and order branches under a single check, with a second label test inside. That would remove the duplicate, but it would tie two unrelated actions together and make the label dispatch harder to read. Tipping and following do not consult is_in_black at all, and they must not start to. Keeping the check as something a branch opts into makes that distinction plain.

Take a card with is_in_black equal to 2 and a click on "下单". The present code enters the order branch's own when, shows "对方想静一静" and never looks at god_id. Afterwards the shared function reads 2, shows the same text and does not invoke the lambda. With is_in_black 0 and god_id 57, the present code sets globalEvent.godId to 57 and starts YPPlayDetailsActivity if there is an activity; the lambda does the same two things in the same order. With god_id 0 neither version does anything further.

The less obvious value is something like 3. Neither existing when has an else, so 3 yields no toast and no action. It would be tempting to write the shared rule as two early toasts followed by running the action, but that would let 3 open a chat. I therefore keep an explicit 0 branch and leave every other value as a no-op. The lambda is called directly inside the function, so nothing is deferred and the click still finishes its work synchronously.

In the gift branch the values are assigned inside nested apply blocks, where an unqualified name is looked up on the inner receivers before the fragment. lazyViewModel already resolves outward that way, and the new property does too provided the queue model classes have no member of the same name, which is very probably the case. The string conversions of agora_uid and id stay where they are. The follow request also keeps its map key "agroa_uid" exactly as spelled, since the server may rely on it.

Nothing changes for the code that uses the fragment: the voice rank dialog builds it with an empty constructor, and both additions are private. A test worth having would run both gated labels against is_in_black values 0, 1, 2 and one unexpected value, checking the toast text and whether the action starts. It should also cover god_id 0 against a non-zero one, and confirm that tipping and following go through whatever is_in_black says.

@@ -40,6 +40,12 @@
      */
     private var liveAudienceAdapter = YPChatVoiceLiveUserAdapter()
 
+    /**
+     * The card info the view model last loaded, read anew on each access.
+     */
+    private val cardUser: YPChatUserInfoEntity
+        get() = lazyViewModel.userCardUserInfo.value!!
+
     override fun addObserver() {
         // Each emission replaces the whole list rather than appending to it.
         lazyViewModel.liveUserData.observe(this, Observer<YPChatVoiceLiveAudienceEntity> {
@@ -75,6 +81,18 @@
         }
     }
 
+    /**
+     * Runs [action] only when the card user's is_in_black is 0. A value of 1 or 2 only shows a
+     * toast; any other value does nothing.
+     */
+    private fun runIfNotInBlack(action: () -> Unit) {
+        when (cardUser.is_in_black) {
+            1 -> ToastUtils.show("您已将对方关进小黑屋")
+            2 -> ToastUtils.show("对方想静一静")
+            0 -> action()
+        }
+    }
+
     private fun getUserCardUserInfo(agoraUid: Int) {
         lazyViewModel.getChatUserInfo(
             mapOf(
@@ -91,35 +109,17 @@
                 val menu = adapter.data[position]
         when (menu) {
             "私聊" -> {
-                // A value of 1 or 2 only shows a toast and 0 opens the chat; any other value does
-                // nothing.
-                when (lazyViewModel.userCardUserInfo.value!!.is_in_black) {
-                    1 -> {
-                        ToastUtils.show("您已将对方关进小黑屋")
-                    }
-                    2 -> {
-                        ToastUtils.show("对方想静一静")
-                    }
-                    0 -> {
-                        NimUIKit.startP2PSession(activity, lazyViewModel.userCardUserInfo.value!!.im_accid)
-                                    }
+                runIfNotInBlack {
+                    NimUIKit.startP2PSession(activity, cardUser.im_accid)
                 }
             }
             "下单" -> {
-                when (lazyViewModel.userCardUserInfo.value!!.is_in_black) {
-                    1 -> {
-                        ToastUtils.show("您已将对方关进小黑屋")
-                    }
-                    2 -> {
-                        ToastUtils.show("对方想静一静")
-                    }
-                    0 -> {
-                        // A god_id of 0 skips the details page; the id is handed over through the
-                        // global event object rather than intent extras.
-                        if (lazyViewModel.userCardUserInfo.value!!.god_id != 0) {
-                            YPApplication.getApp().globalEvent.godId = lazyViewModel.userCardUserInfo.value!!.god_id
-                                        activity?.let { it.startActivity(Intent(it, YPPlayDetailsActivity::class.java).putExtras()) }
-                        }
+                runIfNotInBlack {
+                    // A god_id of 0 skips the details page; the id is handed over through the
+                    // global event object rather than intent extras.
+                    if (cardUser.god_id != 0) {
+                        YPApplication.getApp().globalEvent.godId = cardUser.god_id
+                        activity?.let { it.startActivity(Intent(it, YPPlayDetailsActivity::class.java).putExtras()) }
                     }
                 }
             }
@@ -128,10 +128,10 @@
                 // marked selected, then posts it on the app-wide gift event.
                 val user = MicQueueModel().apply {
                     this.user = MicQueueModel.UserBean().apply {
-                        this.avatar = lazyViewModel.userCardUserInfo.value!!.avatar
-                        this.agora_uid = lazyViewModel.userCardUserInfo.value!!.agora_uid.toString()
-                        this.id = lazyViewModel.userCardUserInfo.value!!.id.toString()
-                        this.name = lazyViewModel.userCardUserInfo.value!!.name
+                        this.avatar = cardUser.avatar
+                        this.agora_uid = cardUser.agora_uid.toString()
+                        this.id = cardUser.id.toString()
+                        this.name = cardUser.name
                         this.setSelect(true)
                     }
                 }
@@ -139,7 +139,7 @@
             }
             "关注" -> {
                 // The toast runs only through the callback passed to focusUser.
-                lazyViewModel.focusUser(mapOf("agroa_uid" to lazyViewModel.userCardUserInfo.value!!.agora_uid)) {
+                lazyViewModel.focusUser(mapOf("agroa_uid" to cardUser.agora_uid)) {
                     ToastUtils.show("关注成功")
                 }
             }
